Activity coordinates can be stored for a whole workflow version in one call, but they can only be read back one activity at a time. Callers that need the layout of many activities must loop and collect the results themselves. A bulk read is wanted that mirrors the bulk store.

The manager passes each call straight to the handler of the running driver. On the coordinate side this is lopsided. `storeActivityCoords` takes a `Map<String, AdonisImportHelper.IdCoord>` for a workflow id and version and writes it in one go. `getActivityCoord` returns only a single `IdCoord` for one activity id. A caller that wants to redraw or compare a whole diagram has to repeat the lookup per activity and build the map itself. Each of those calls also goes through `handler()` and `EWEDriver.getInstance()` again.

I want a static method that takes the workflow id, the version and a collection of activity ids, and returns the coordinates as a map keyed by activity id. That is the same shape `storeActivityCoords` accepts. It can only be built from what the handler already offers, so it loops over `getActivityCoordIntern`. I fetch the handler once at the start of the call rather than once per id. This still honours the "looked up on every call" contract of `handler()`, because the lookup happens per manager call. It also keeps one call from mixing two handlers. I use a `LinkedHashMap` so the result keeps the order of the given ids, which matters when callers iterate a list of activities in diagram order. Like the other lookups, the method declares `SQLException` and lets it pass through unchanged.

Edge cases:
- The handler probably returns null when no coordinate is stored for an activity. I leave such ids out of the map rather than store null values, and the javadoc says so.
- An empty collection gives an empty map. The driver must still be running, because `handler()` is still called.
- Duplicate ids collapse into one entry.
- Existing methods and their callers are untouched.
- The new imports are `Collection` and `LinkedHashMap`.

Examples:
- Suppose activities "A1" and "A2" have stored coordinates and "A3" has none. Today a caller makes three `getActivityCoord` calls, gets two coordinates and a null, and assembles them by hand.
- With the new method, passing ["A1", "A3", "A2"] returns a map with keys A1 then A2 and no A3 entry.

A test should pin down three things: the ordering, the omission of missing ids, and that an `SQLException` from the handler propagates.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,27 @@
 	}
 
 	/**
+	 * Looks up the stored coordinates of several activities of one workflow version at once, the
+	 * counterpart of {@link #storeActivityCoords(String, String, Map)}.
+	 *
+	 * @return the coordinates keyed by activity id, in the order of the given ids; ids without
+	 *         stored coordinates are left out
+	 * @see PersistencyHandler#getActivityCoordIntern(String, String, String)
+	 */
+	public static Map<String, AdonisImportHelper.IdCoord> getActivityCoords(String aWfId, String aWfVersion,
+			Collection<String> someActivityIds) throws SQLException {
+		PersistencyHandler theHandler = handler();
+		Map<String, AdonisImportHelper.IdCoord> theCoords = new LinkedHashMap<>();
+		for (String theActivityId : someActivityIds) {
+			AdonisImportHelper.IdCoord theCoord = theHandler.getActivityCoordIntern(aWfId, aWfVersion, theActivityId);
+			if (theCoord != null) {
+				theCoords.put(theActivityId, theCoord);
+			}
+		}
+		return theCoords;
+	}
+
+	/**
 	 * @see PersistencyHandler#storeActivityCoordsIntern(String, String, Map)
 	 */
 	public static void storeActivityCoords(String aWfId, String aWfVersion,
